On the step history screen, a user who has scrolled far down has no quick way back to the most recent rows and must swipe all the way up. Tapping the screen's title in the top bar should bring the list back to its first row, quickly even from deep in the history. Once the user leaves the screen, the title must stop reacting on its behalf.

On resume, this screen sets the shared top bar up for itself: it makes the bar visible, writes the `stepHistory` text into `txtTitle` and sets the visibility of the views around it. The title gets only its text, so a tap on it does nothing for this list. The step history can grow long as the user scrolls, and the only way back up is by hand. The title is already on screen at every scroll position, which makes it a natural target and spares the layout a new button.

The tap handler belongs in `onResume`, next to the line that sets the text, since that is where the screen takes hold of the bar. Because the bar belongs to the activity, the handler has to go in `onPause`. Clearing the listener alone isn't enough: `setOnClickListener` makes a view clickable, and passing null doesn't undo that, so the title would go on swallowing taps. I therefore set `isClickable` to false as well. This assumes no other screen relies on its own title listener surviving a visit here, which still has to be checked.

For the movement itself, a bare `smoothScrollToPosition(0)` is the simplest choice, but from deep in the list it animates past every row and feels slow. A bare `scrollToPosition(0)` is instant but gives no sense of where the rows went. I combine them: when the first row on screen is beyond position 10, the list jumps to position 10 and animates only the rest. With the first visible row at position 35, a tap does nothing today; with the change the list jumps to 10 and glides to 0. From position 4 there is no jump, just the glide. At exactly 10 there is no jump either, because the comparison is strict, and a jump could not bring the list any closer anyway.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position instead of the old one. The posted block holds the recycler in a local value and doesn't go back through `binding`, so it stays with the view that was tapped. If the list has no child views, as when nothing has loaded yet, `getChildAt(0)` gives null and the tap does nothing. While an adapter refresh is still pending, the adapter position can be -1; that falls below the threshold and simply leads to the plain smooth scroll.

A test should pin down three things: a tap with the first visible row well past 10 ends at position 0, a tap on an empty list is harmless, and after the fragment pauses `txtTitle` has no click listener and isn't clickable. Resuming should make the tap work again, since the listener is set on every `onResume`.

@@ -93,6 +93,8 @@
         with(activity as AppCompatActivity) {
             findViewById<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtTitle).text = getString(R.string.stepHistory)
+            // A tap on the title brings the list back to its first row.
+            findViewById<TextView>(R.id.txtTitle).setOnClickListener { scrollToTop() }
             findViewById<ImageView>(R.id.icn).visibility = View.INVISIBLE
             // The back icon is set here because other screens set a different drawable on the same
             // shared view.
@@ -103,4 +105,30 @@
             findViewById<CircleImageView>(R.id.messageProfilePicture).visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        // The title is shared with the other screens, so it must not keep scrolling this list.
+        // Clearing the listener leaves the view clickable, which is why that is reset too.
+        with((activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle)) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        super.onPause()
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.stepCountRecycler
+        val firstRow = recycler.getChildAt(0) ?: return
+        // From far down, the list first jumps close to the top so that the animation stays short.
+        if (recycler.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The most rows that a tap on the title scrolls through with an animation.
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 }
